The activity thumbnails on a user's profile always list every post together. Pictures, videos and everything else are mixed in one grid, although each thumbnail's badge already tells these three apart. On a busy profile there is no way to look at just the videos, for example.

A screen should be able to restrict the list to one of these kinds and go back to all of them. It should also be able to read the current choice and find out how many posts each kind has. If a kind has no posts, the header should say so. Screens that choose nothing must behave as they do today.

The list under the header is tied directly to `mData`. `getItemCount` returns `mData.size + 1`, and a thumbnail at a given position binds `mData[position - 1]`. Nothing stands between the data and the positions, so a screen that wants only videos has to change the contents of `mData` itself.

The adapter already knows the distinction that is wanted. The badge code treats the categories "image" and "attendance" as picture posts, gives "video" the play icon, and gives every other category, including null, the small activity icon. Those are the three kinds a viewer can tell apart in the grid, so I want the restriction to follow exactly that division and not invent another one.

One alternative is to let the screen filter its own list before handing it over. `UserDetailActivity` passes its own `mActivityList` to the constructor, and that same object becomes `mData`. Removing entries from it for display would lose them for the next choice, so the screen would need a second list and would have to keep the two in step. It would also have to repeat the knowledge of which categories count as pictures. I prefer to keep `mData` complete and put the selection in the adapter.

Another alternative is a filter on the raw category string. That is more flexible, but "image" and "attendance" share one badge, so a viewer would find half of the picture posts missing after asking for pictures. The last kind also has no category string of its own, because it is whatever remains, including null. A small enum, `ActivityKind`, with `PICTURE`, `VIDEO` and `OTHER` says this directly, and null stands naturally for no restriction.

The classification belongs in one function, `kindOf`, used by both the filter and the badge. If the badge kept its own condition, the two could drift apart and a filtered list could show the wrong icon. The badge keeps its results. A picture post gets `icon_more_pics` and turns `INVISIBLE` only when its picture list has exactly one entry. A null `pics` gives null for `pics?.size`, which is not equal to 1, so the badge stays visible as it does now.

Take five posts with the categories "image", "video", "attendance", null and "video". Under the present lines the item count is 6, and position 2 shows index 1 of `mData`. With no filter, the new lines give the same values, because the list that is shown is `mData` itself. With `VIDEO` chosen, the matching entries are those at indices 1 and 4. The item count is therefore 3, position 1 binds index 1, and position 2 binds index 4. With `OTHER` chosen, only the null post is left and the item count is 2.

The second example is about the empty hint. The header makes `tv_empty_activity` visible only when `mData.size == 0`. Suppose the profile has three "image" posts and the viewer asks for videos. If I changed only the count and the lookup, the item count would drop to 1 and the hint would stay `GONE`, so the area under the header would be blank without explanation. The condition therefore has to look at the shown entries and not at `mData`.

The wording of that hint matters too. The text in the layout is probably written for a profile that has no posts at all, which would be false for someone with three pictures. When `mData` has entries but the chosen kind has none, I show a text for that kind, "暂无视频动态" in this example. When `mData` is really empty, the layout's text is right even with a filter active. A header holder can be bound repeatedly with different choices, so the original text must be restorable. I read it from the view once, when the holder is created, and put it back whenever the general case applies.

I considered caching the filtered list and decided against it. The screen shares `mData` with the adapter and can change the list without going through any method here, so a cached copy could be stale at the moment the screen notifies. Evaluating the filter on each read is always consistent with `mData`. The price is a pass over the list for each count and each thumbnail bind while a filter is active, which should be acceptable for the number of posts a profile probably loads. Without a filter there is no pass and no copy.

Changing the filter calls `notifyDataSetChanged`. Computing range removals and insertions would give animations, but it relies on the old count matching what the `RecyclerView` last saw, and a shared list does not guarantee that. The header has to rebind anyway because its hint may change. Choosing the kind that is already active returns early, so tapping the same choice twice causes no rebinding.

There is one consequence that callers must know. While a filter is active, an index in `mData` no longer translates to a position by adding one. A screen that appends posts and then calls a range notification based on `mData.size` would report the wrong positions, and `RecyclerView` can throw on such an inconsistency. In that state `notifyDataSetChanged` is the safe call, and I say so in the documentation of the setter. Whether the existing screen loads further pages with range notifications still has to be checked before it starts using the filter. The notification I know of there, `notifyItemChanged(0)`, concerns only the header, which stays at position 0.

A screen that offers the choice also needs to present it sensibly. `mKindFilter` is readable with a private setter, so the screen can highlight the active choice but cannot change it without the notification. `getActivityCount` returns the number of posts of a kind, whichever filter is active, and the total for null. For the five posts above it gives 2 for `PICTURE`, 2 for `VIDEO`, 1 for `OTHER` and 5 for null. The screen can use that to label a choice or hide one that leads nowhere.

Existing callers need no change. The constructor keeps its parameters, the filter starts as null, and `mData` stays public and is never modified by filtering. Three comments become false, however: the class comment that promises an item count of always `mData.size` plus one, the one above the bind method that names `mData[position - 1]`, and the one in the thumbnail branch that says position 1 shows `mData[0]`. All three have to describe the shown activities.

A test should first pin down the unfiltered case, with a count of 6 for the five posts and 1 for an empty list. It should then check each kind for its count and its order, including an "attendance" post under `PICTURE` and a null category under `OTHER`. It should also append a video to the shared list while `VIDEO` is active and expect the count to rise from 3 to 4. Finally, a header test should bind one holder with a filter that matches nothing, then empty the list and bind the same holder again, and expect the layout's text to return.

@@ -62,8 +62,9 @@
 import org.jetbrains.anko.onClick
 
 /**
- * The constructor arguments become the initial field values. The item count is always mData.size
- * plus one for the header.
+ * The constructor arguments become the initial field values. The item count is the number of shown
+ * activities plus one for the header. Every entry of mData is shown unless setKindFilter has
+ * chosen a single ActivityKind.
  */
 class RvUserDetailAdapter(context: Context,
                            data: ArrayList<ActivityBean>,
@@ -103,6 +104,37 @@
     var userCount = "0"
     var beLoveNumber = ""
     var scareFloat = 1f
+    /**
+     * The kind of activity listed under the header, or null while all of them are listed. A screen
+     * can read it to highlight the active choice; it is changed through setKindFilter.
+     */
+    var mKindFilter: ActivityKind? = null
+        private set
+
+    /**
+     * Lists only the activities of the given kind, or all of them when kind is null. mData keeps
+     * every entry, so switching between kinds loses nothing. Choosing the active kind again does
+     * nothing.
+     *
+     * While a kind is chosen, an index in mData does not tell the position of its thumbnail. After
+     * changing mData in that state, call notifyDataSetChanged instead of a range notification.
+     */
+    fun setKindFilter(kind: ActivityKind?) {
+        if (kind == mKindFilter) {
+            return
+        }
+        mKindFilter = kind
+        // The header is included because its empty hint depends on the filter as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of activities of the given kind in mData, or of all activities when kind is null.
+     * The active filter has no influence on the result.
+     */
+    fun getActivityCount(kind: ActivityKind?): Int {
+        return activitiesOf(kind).size
+    }
 
     /**
      * Rebinds only the header; the activity thumbnails are unaffected.
@@ -184,7 +216,7 @@
 
     /**
      * Position 0 binds the profile header from the adapter fields; any other position binds
-     * mData[position - 1] as a thumbnail.
+     * the shown activity at index position - 1 as a thumbnail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -322,9 +354,17 @@
                     ARouter.getInstance().build("/main/friendimage").withString("userId", mUserBean!!.userId).navigation()
                 }
 
-                //最新的动态为空
-                if (mData.size == 0) {
+                //最新的动态为空，或者没有所选类型的动态
+                if (shownActivities().isEmpty()) {
                     holder1.tv_empty_activity.visibility = View.VISIBLE
+                    // The layout's text is kept for a profile without any activity. If there are
+                    // activities, but none of the chosen kind, the hint names that kind instead.
+                    val filter = mKindFilter
+                    holder1.tv_empty_activity.text = if (mData.size > 0 && filter != null) {
+                        filter.emptyHint
+                    } else {
+                        holder1.defaultEmptyText
+                    }
                 } else {
                     holder1.tv_empty_activity.visibility = View.GONE
                 }
@@ -462,9 +502,9 @@
 
         } else {
 
-            // Subtracting one skips the header, so position 1 shows mData[0].
+            // Subtracting one skips the header, so position 1 shows the first listed activity.
             val holder1 = holder as ActivityViewHolder
-            val activityBean = mData[position - 1]
+            val activityBean = shownActivities()[position - 1]
             // The thumbnail height is a third of the screen width minus 10 dp.
             holder1.riv_head.layoutParams.height = DensityUtil.getScreenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10f)
             holder1.riv_head.requestLayout()
@@ -490,19 +530,15 @@
             // more-pictures icon. Videos show a play icon, and any other category shows the
             // activity icon.
             holder1.tv.visibility = View.VISIBLE
-            if (activityBean.category != null && (activityBean.category == "image" || activityBean.category == "attendance")) {
-                holder1.tv.setImageResource(R.mipmap.icon_more_pics)
-                if (activityBean.pics != null) {
-                    if (activityBean.pics!!.size == 1) {
+            when (kindOf(activityBean)) {
+                ActivityKind.PICTURE -> {
+                    holder1.tv.setImageResource(R.mipmap.icon_more_pics)
+                    if (activityBean.pics?.size == 1) {
                         holder1.tv.visibility = View.INVISIBLE
-                    } else {
-                        holder1.tv.setImageResource(R.mipmap.icon_more_pics)
-                    }
-                }
-            } else if (activityBean.category == "video") {
-                holder1.tv.setImageResource(R.mipmap.aliyun_svideo_play)
-            } else {
-                holder1.tv.setImageResource(R.mipmap.icon_small_activity)
+                    }
+                }
+                ActivityKind.VIDEO -> holder1.tv.setImageResource(R.mipmap.aliyun_svideo_play)
+                ActivityKind.OTHER -> holder1.tv.setImageResource(R.mipmap.icon_small_activity)
             }
 
             // Opens the activity detail screen, passing only the activity id.
@@ -511,10 +547,51 @@
     }
 
     /**
-     * An empty mData still yields one item, the header.
+     * The header is always counted, so an empty mData, or a filter that matches nothing, still
+     * yields one item.
      */
     override fun getItemCount(): Int {
-        return mData.size + 1
+        return shownActivities().size + 1
+    }
+
+    /**
+     * The activities listed under the header, in the order of mData.
+     */
+    private fun shownActivities(): List<ActivityBean> {
+        return activitiesOf(mKindFilter)
+    }
+
+    /**
+     * Evaluated on every call and not cached, because the screen shares mData with this adapter
+     * and can change it directly. For null it returns mData itself, without a copy.
+     */
+    private fun activitiesOf(kind: ActivityKind?): List<ActivityBean> {
+        if (kind == null) {
+            return mData
+        }
+        return mData.filter { kindOf(it) == kind }
+    }
+
+    /**
+     * Decides both the badge of a thumbnail and the filter it matches, so the two always agree. A
+     * null or unknown category counts as OTHER.
+     */
+    private fun kindOf(activityBean: ActivityBean): ActivityKind {
+        return when (activityBean.category) {
+            "image", "attendance" -> ActivityKind.PICTURE
+            "video" -> ActivityKind.VIDEO
+            else -> ActivityKind.OTHER
+        }
+    }
+
+    /**
+     * The kinds of activity that the list can be restricted to. emptyHint is shown in the header
+     * when the profile has activities, but none of this kind.
+     */
+    enum class ActivityKind(val emptyHint: String) {
+        PICTURE("暂无图片动态"),
+        VIDEO("暂无视频动态"),
+        OTHER("暂无其他动态")
     }
 
     inner class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -561,6 +638,11 @@
 
         //最新动态,评价,印象
         var tv_empty_activity = itemView.findViewById<TextView>(R.id.tv_empty_activity)
+        /**
+         * The hint text from the layout, read before any bind can replace it, so that a later bind
+         * can restore it.
+         */
+        val defaultEmptyText: CharSequence = tv_empty_activity.text
         var marquee_view = itemView.findViewById<MarqueeView>(R.id.marquee_view)
         var marquee_view_02 = itemView.findViewById<MarqueeView>(R.id.marquee_view_02)
         /**
